Progress totals are built from a long stream of deltas, and every delta pays the full price even when it changes nothing. A zero step, open, closed or estimate delta still goes through a complete clamp and store, and each clamp makes a further library call for a simple comparison with zero. Rollups over large plans repeat this for every item. Make accumulating deltas cheaper. All resulting totals must stay exactly as they are today, including the clamp at zero and the way an unset real time of -1 becomes a real value.

The delta methods are the write side of this class, and they are what runs repeatedly when progress is added up. Callers feed them straight from per-item or per-snapshot figures: the DTO-based and snapshot-comparison subclasses pass DTO fields directly, and the plan link cell passes parsed values that fall back to 0. An item that is open contributes nothing to the closed count, and an item without an estimate contributes nothing to the estimate count, so a good share of these calls probably carry a delta of 0.

Today such a call does all the work anyway. deltaStepsDone asks getIndex for the slot, reads the array, calls safeDelta, which calls JSMath.max, and writes the same number back. deltaStepsLeft and deltaEstimateCount follow the same path, and deltaOpenCount and deltaCloseCount do the same without the slot lookup. The real-time pair is heavier still, because it calls JSMath.max once on the current value and then again inside safeDelta.

For the step and count totals a zero delta can be dropped before anything else happens. Each write in these methods goes through safeDelta, so a stored total is never negative once written, and fresh counters presumably start at zero. Adding 0 to a non-negative number and clamping at zero returns that number. With three steps done and a delta of 0, the present lines compute max(0, 3) and store 3 over 3; with the check in front, the 3 is simply left alone. I wrap the bodies in a condition, because deltaRealTimeDone and deltaRealTimeLeft already guard their work in that shape.

The same shortcut would be wrong for real time. There -1 stands for a value that was not given, and a delta of 0 has a visible effect: with fRealTimeDone at -1, the guard passes because -1 differs from 0, the current value counts as 0, and 0 is stored. Skipping zero deltas would leave -1 in place, and the object would go on claiming that no time was given. So those two methods keep their existing condition, and I put a comment there so that nobody later copies the zero check across for symmetry.

What the real-time methods can lose is the library call. A conditional that yields 0 for a negative current value gives the same result as the maximum with 0. From -1 with a delta of 5 both forms give 5, and from 8 with a delta of -10 both give 0. The odd rule that a delta equal to the current value is ignored, so 5 with a delta of 5 stays 5, is existing behaviour that I leave untouched, since changing it would alter totals.

In safeDelta I compute the sum once and compare it with zero. The direction of the comparison matters because this code also appears to run as JavaScript, where the constructor already has to deal with undefined arguments. If a missing number ever reaches a delta, the sum is not a number there; Math.max passes that through, and so does a test for sum below zero, whereas a test for sum above zero would quietly turn it into 0. I choose the form that preserves the present outcome. A value of 3 with a delta of -5 still gives 0.

I considered batching several deltas into one call, or keeping a separate field per unit to avoid the index lookup. Both reach further than the problem does: batching needs callers to change, and separate fields would only replace the lookup with a branch on the unit. With the comparisons written out, nothing in these methods needs JSMath any more, so its import goes too.

A test should pin down the cases where a shortcut could go wrong: a zero delta after a positive one keeps each step and count total, a large negative delta ends at 0, a zero real-time delta on an object built with -1 and -1 yields 0 on that side, and an equal real-time delta is still ignored. Checking both units also confirms that a delta for one does not leak into the other.

@@ -9,7 +9,6 @@
 import com.ibm.jdojo.lang.DojoObject;
 import com.ibm.jdojo.lang.JSConstants;
 import com.ibm.jdojo.util.JSArrays;
-import com.ibm.jdojo.util.JSMath;
 import com.ibm.team.apt.api.common.planning.IProgressInformationDetailed;
 
 public class ProgressInformation extends DojoObject implements IProgressInformationDetailed {
@@ -50,51 +49,66 @@
 	
 	@Override
 	public void deltaStepsDone(Unit unit, long delta) {
-		int idx= getIndex(unit);
-		fStepsDone[idx]= safeDelta(fStepsDone[idx],  delta);
+		// A zero delta cannot change a total that is never below zero, so the work is skipped. The
+		// other step and count deltas do the same.
+		if (delta != 0) {
+			int idx= getIndex(unit);
+			fStepsDone[idx]= safeDelta(fStepsDone[idx],  delta);
+		}
 	}
 
 	@Override
 	public void deltaStepsLeft(Unit unit, long delta) {
-		int idx= getIndex(unit);
-		fStepsLeft[idx]= safeDelta(fStepsLeft[idx],  delta);
+		if (delta != 0) {
+			int idx= getIndex(unit);
+			fStepsLeft[idx]= safeDelta(fStepsLeft[idx],  delta);
+		}
 	}
 
 	@Override
 	public void deltaRealTimeDone(long delta) {
 		// A delta equal to the current value is skipped. Otherwise -1 counts as 0, so a current
 		// value of -1 with a delta of 5 gives 5.
+		// A zero delta must not be skipped in general here, because it turns an unset -1 into 0.
 		if (fRealTimeDone != delta) {
-			fRealTimeDone= safeDelta(JSMath.max(0L, fRealTimeDone), delta);
+			fRealTimeDone= safeDelta(fRealTimeDone < 0 ? 0L : fRealTimeDone, delta);
 		}
 	}
 
 	@Override
 	public void deltaRealTimeLeft(long delta) {
 		if (fRealTimeLeft != delta) {
-			fRealTimeLeft= safeDelta(JSMath.max(0L, fRealTimeLeft), delta);
+			fRealTimeLeft= safeDelta(fRealTimeLeft < 0 ? 0L : fRealTimeLeft, delta);
 		}
 	}
 
 	@Override
 	public void deltaOpenCount(int delta) {
-		fOpenCount= (int) safeDelta(fOpenCount, delta);
+		if (delta != 0) {
+			fOpenCount= (int) safeDelta(fOpenCount, delta);
+		}
 	}
 
 	@Override
 	public void deltaCloseCount(int delta) {
-		fCloseCount= (int) safeDelta(fCloseCount, delta);
+		if (delta != 0) {
+			fCloseCount= (int) safeDelta(fCloseCount, delta);
+		}
 	}
 
 	@Override
 	public void deltaEstimateCount(Unit unit, int delta) {
-		int idx= getIndex(unit);
-		fEstimatedCount[idx]= (int) safeDelta(fEstimatedCount[idx], delta);
+		if (delta != 0) {
+			int idx= getIndex(unit);
+			fEstimatedCount[idx]= (int) safeDelta(fEstimatedCount[idx], delta);
+		}
 	}
 
 	private long safeDelta(long value, long delta) {
-		// Clamps at zero, so a value of 3 with a delta of -5 gives 0.
-		return JSMath.max(0L, value + delta);
+		// Clamps at zero, so a value of 3 with a delta of -5 gives 0. The plain comparison avoids
+		// a library call for each delta.
+		long sum= value + delta;
+		return sum < 0 ? 0L : sum;
 	}
 
 	@Override
